The valid-range and name fields of the filter editor sometimes take something other than what the user typed. Text that is too long or not a decimal is dropped, an out-of-range number is moved to the nearest bound, text that cannot be applied is only kept as raw text, and a blank name becomes the default. The screen learns of none of this, so it cannot explain it. A screen should be able to ask to be told, after every input, whether the text was taken as typed and, if not, why. Existing callers must see no difference.

Two branches of `AudioUiLambda` handle typed text. Kind 0 takes the text of a valid range, and kind 1 takes the name of the filters. Both have several outcomes besides applying the text, and none of them reaches the caller.

In kind 0, text that fails the `InputPatterns.decimal` match or is longer than 8 characters skips the whole block. Nothing is written, neither to the filter set nor to the fallback state. Text that passes is parsed and limited with `coerceIn` before it reaches `setValidRange`, so a number outside the range is silently replaced by a bound. If anything in the `try` throws, the raw text goes into the `extra` state. Those are four kinds of deviation, and a user sees at most a field that does not behave as expected.

Kind 1 has two more. A name of 40 or more characters is dropped, and a name that the code treats as blank is stored in the text state while `Filters.name` receives the default name from `extra`. The second case is the more confusing one, because the field shows one thing and the filters hold another.

The caller cannot easily work this out for itself. It would have to repeat the pattern, the limits of 8 and 40, the total duration and `MediaController.MIN_RANGE`, and then keep that copy in step with these branches. The branch already knows the outcome at the moment it decides, so the report should come from there.

The simplest idea is to return the outcome from `invoke` instead of `Unit`. I decide against it, because both branches yield `Unit` today and code that uses them as text callbacks may rely on that. An optional listener leaves the return value alone and costs existing callers nothing. A state holder as a further captured field would also work, but it would force every screen to store the outcome in one particular way, whereas a function can write to a state or do something else.

The listener should run after every input, not only after a problem. If it ran only on problems, a screen would have no signal for removing its hint once the user corrects the text. So I pass `null` when the text is taken as typed and an `InputIssue` otherwise. A screen can then store the argument directly and show a hint whenever it is not null.

The reasons have to be separate values, because a screen would word them differently. `NOT_DECIMAL` and `TOO_LONG` mean that the text was dropped, `CLAMPED` means that a bound was applied, `KEPT_AS_TEXT` means that the text only went into the fallback state, and `DEFAULT_USED` means that the default name was applied. `KEPT_AS_TEXT` may well occur while a user is halfway through typing a number, so a screen will probably want to treat it more gently than the others. That is a choice for the screen, and a distinct value makes it possible.

As an example for kind 0, take the text "75" with a total duration of "60", and assume that the pattern accepts plain digits and that `MIN_RANGE` is not negative. The upper bound is 60 minus `MIN_RANGE`, which is below 75. Today `setValidRange` receives that bound and nobody is told. With the listener, `setValidRange` receives the same bound, and the listener then gets `CLAMPED`, because the applied value differs from the typed one. If the text "123456789" matches the pattern, it is dropped today for its nine characters; it is still dropped, and the listener gets `TOO_LONG`.

For kind 1, a name of 39 characters is stored today and still is, and the listener gets `null`. A name of 40 characters is dropped in both cases, and the listener gets `TOO_LONG`. For a blank name the text state receives the blank text and the filters receive the default name, as before, and the listener gets `DEFAULT_USED`. I base that report on the blank check itself and not on comparing the two names, so it depends only on the condition that picks the default.

The position of the call in kind 0 matters. If the listener ran inside the `try`, an exception thrown by the listener would be caught there, and the raw text would be written to the fallback state although the range had been applied. I therefore compute the issue first and call the listener after the `try` has finished. This also means that a listener reading the filter set sees the state after the input. Kind 1 follows the same order.

Text can fail the pattern and be too long at once. The present condition checks the pattern first, and I keep that order, so such text is reported as `NOT_DECIMAL`. The condition turns into a chain of alternatives, but the accepted set stays the same: the text must match and its length must be at most 8.

The listener comes in through a further constructor that takes the source, target, extra and kind in the order of the existing four-argument one and adds the listener at the end. The four-argument calls, such as the one that passes the filters, the name state, the default name and kind 1, still resolve as they do now, and the listener is then `null`. The private primary constructor gains the field with a `null` default, so the other constructors need no change. The listener means nothing to other kinds. I state that in the comment and do not reject them, since this class also leaves a wrong capture to show up only at call time.

One caller keeps its kind 1 instance with `remember(filters, nameState)`. If it starts passing a listener, the instance holds on to the first one it was given, so that listener should write to a stable state or become a `remember` key. This is worth knowing when the screens adopt the listener, but it requires nothing now. The comment at the top of the file says that the constructors differ only in parameter order and in whether they fix the kind, so it has to mention the listener too.

A test should pin down each outcome of both kinds together with the state it leaves behind. The boundaries deserve their own cases: 8 and 9 characters for the range, 39 and 40 for the name, and a number exactly on the upper bound, which must report `null` because it is applied as typed. Another case should use a listener that throws in kind 0 and check that the fallback state stays untouched. Finally, instances built without a listener should write the same values as before and still return `Unit`.

@@ -2,9 +2,10 @@
  * Runs one of several screen callbacks for the audio list, filter editor and sleep timer, picked
  * by an integer kind fixed at construction. Each instance stores up to three captured objects
  * (target, extra, source) as untyped fields, and invoke casts them, together with its single
- * argument, back to the types its branch needs. The convenience constructors differ only in
- * parameter order and in whether they fix the kind themselves. Most branches write into Compose
- * state holders or call a view model, and yield Unit; kind 11 yields a disposer instead.
+ * argument, back to the types its branch needs. The convenience constructors differ in parameter
+ * order and in whether they fix the kind themselves; one of them also takes a listener that the
+ * two text field kinds, 0 and 1, tell what became of each typed text. Most branches write into
+ * Compose state holders or call a view model, and yield Unit; kind 11 yields a disposer instead.
  */
 package app.ads.listeners
 
@@ -55,13 +56,15 @@
 
 /**
  * Callbacks of the audio, filter and timer screens; [lambdaIndex] selects which one runs,
- * the other fields hold the values it captured.
+ * [target], [extra] and [source] hold the values it captured, and [onInputChecked] is the optional
+ * listener of the text field kinds.
  */
 class AudioUiLambda private constructor(
     @JvmField val lambdaIndex: Int,
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
-    @JvmField val source: Any?
+    @JvmField val source: Any?,
+    @JvmField val onInputChecked: ((InputIssue?) -> Unit)? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -83,6 +86,20 @@
      * target.
      */
     constructor(source: Any?, target: Any?, extra: Any?, lambdaIndex: Int) : this(lambdaIndex, target, extra, source)
+
+    /**
+     * Same order as the constructor above, plus a listener for the text field kinds, 0 and 1; the
+     * other kinds never call it. It runs after every input, once the state has been written, with
+     * null when the text was taken as typed and with the issue otherwise, so a screen can both
+     * show a hint and clear it again.
+     */
+    constructor(
+        source: Any?,
+        target: Any?,
+        extra: Any?,
+        lambdaIndex: Int,
+        onInputChecked: (InputIssue?) -> Unit
+    ) : this(lambdaIndex, target, extra, source, onInputChecked)
 
     /** Kind 8: the collapsing toolbar's placement block (CollapsingToolbarMeasurePolicy). */
     @Suppress("UNUSED_PARAMETER")
@@ -98,6 +115,27 @@
     ) : this(8, target, extra, source)
 
     /**
+     * Why typed text was not taken as it was typed. Kind 0 reports every entry except
+     * [DEFAULT_USED]; kind 1 reports only [TOO_LONG] and [DEFAULT_USED].
+     */
+    enum class InputIssue {
+        /** The text does not match the decimal pattern; it was dropped and nothing changed. */
+        NOT_DECIMAL,
+
+        /** The text is over the length limit of its field; it was dropped and nothing changed. */
+        TOO_LONG,
+
+        /** The number is outside the allowed range, so the nearest bound was applied. */
+        CLAMPED,
+
+        /** The text could not be applied, so it was kept in the fallback state instead. */
+        KEPT_AS_TEXT,
+
+        /** The name is blank, so the default name was applied. */
+        DEFAULT_USED
+    }
+
+    /**
      * Each cast assumes the fields were captured for this kind; a mismatch fails with
      * ClassCastException at call time, not at construction.
      */
@@ -112,7 +150,11 @@
                 val text = param as String
                 // Text that fails the pattern or is longer than 8 characters is ignored entirely,
                 // so neither the filter set nor the fallback state changes.
-                if ((InputPatterns.decimal.value as g7.j).matches(text) && text.length <= 8) {
+                val issue = if (!(InputPatterns.decimal.value as g7.j).matches(text)) {
+                    InputIssue.NOT_DECIMAL
+                } else if (text.length > 8) {
+                    InputIssue.TOO_LONG
+                } else {
                     try {
                         // If either dot check on the text holds, the throw jumps straight to the
                         // catch so the raw text is kept instead of being parsed.
@@ -122,28 +164,38 @@
                         // The value is clamped to between 0 and the total duration minus the
                         // minimum range. If that upper bound is below 0, coerceIn throws, and a
                         // non-numeric total throws when parsed; both land in the catch.
-                        filterSet.setValidRange(
-                            text.toDouble().coerceIn(
-                                0.0,
-                                (totalDuration.value as String).toDouble() - MediaController.MIN_RANGE
-                            )
+                        val typed = text.toDouble()
+                        val applied = typed.coerceIn(
+                            0.0,
+                            (totalDuration.value as String).toDouble() - MediaController.MIN_RANGE
                         )
+                        filterSet.setValidRange(applied)
+                        if (applied == typed) null else InputIssue.CLAMPED
                     } catch (e: Exception) {
                         (extra as Y_2<Any?>).value = text
+                        InputIssue.KEPT_AS_TEXT
                     }
                 }
+                // Called outside the try, so an exception from the listener is not mistaken for
+                // text that cannot be applied.
+                onInputChecked?.invoke(issue)
                 Unit
             }
             1 -> {
                 val text = param as String
                 // Names of 40 or more characters are dropped without updating either the text
                 // state or the filters; a 39-character name is accepted.
-                if (text.length < 40) {
+                val issue = if (text.length < 40) {
                     (target as Y_2<Any?>).value = text
                     // A blank name falls back to the default name
-                    val name = if (g7.l_2.T0(text)) extra as String else text
+                    val isBlank = g7.l_2.T0(text)
+                    val name = if (isBlank) extra as String else text
                     (source as Filters).name = name
-                }
+                    if (isBlank) InputIssue.DEFAULT_USED else null
+                } else {
+                    InputIssue.TOO_LONG
+                }
+                onInputChecked?.invoke(issue)
                 Unit
             }
             3 -> {
